The three branches of the chip row differ only in their option list, their group key and the IntSetter kind, yet each one repeats the whole skip check, chip loop and setter caching. A fix made in one branch can easily miss the other two. The row should be drawn by a single shared path, with each kind supplying only its own values. What is shown and stored must not change.

Today `invoke` switches on `kind` and each of the three cases holds its own copy of the same code. Each copy casts `first` to a composer, checks `(second & 3) == 2 && composer.y()` to decide whether to call `composer.L()` instead of drawing, then walks a fixed `Integer[]` list. For every number it builds a label with `u1.x_2.x`, compares `state.h()` to the number, opens a group with `composer.Q`, reuses or builds an `IntSetter`, closes with `composer.q(false)` and calls `widgets.Widgets.chip`. The copies differ in exactly three values: the options array, the literal passed to `Q`, and the third argument to `IntSetter`. Everything else is written out three times, so a change to the skip rule, the caching condition or the chip call has to be made three times.

The plan is to let the switch only pick the three values and then run one loop after it. I keep the switch and do not compute the setter kind as `this.kind`, because the `default` branch covers every kind other than 0 and 1 and always uses `IntSetter` kind 2. A kind of 5, for example, must still show 1, 2, 3 and build `IntSetter(n, state, 2)`. Mapping values through the switch keeps that exactly as it is. I also keep a separate group key per kind rather than one shared literal. The composer probably uses the key passed to `Q` to tell cached slots apart, so each kind keeps the number it uses today.

The `IntSetter` constructor and the `chip` call keep their arguments and their order, and `CollectionsKt.listOf` now receives the chosen `Integer[]` instead of an inline array literal. That is the same vararg call the code makes now. The comments on the skip condition and on the cached setter read as before and now cover every kind. The per-case comments move into the switch next to the values they describe. The first one is reworded, because once the loop is shared there is no separate kind 0 loop left to point to. Callers construct `ChoiceListContent(state, kind)` and either call `invoke(composer, changed)` or hand it to `lambdas.Lambdas.composable`, and neither the constructor nor the public fields change.

Take kind 1 with `state.h()` returning 6 and `second` equal to 5. Today the case 1 copy draws chips 1, 2, 4, 6, 8, marks only "6" selected, opens each group with 639688978 and builds `IntSetter(n, state, 1)`. After the refactor the switch picks `{1, 2, 4, 6, 8}`, 639688978 and setter kind 1, and the shared loop makes the same calls in the same order. With kind 0, `second` equal to 6 and `composer.y()` true, both versions only call `composer.L()` and return `Unit.INSTANCE`.

A test should check, for kinds 0, 1, 2 and some other kind such as 3, the labels drawn, which chip is selected, the key passed to `Q` and the kind of each `IntSetter` that gets built. It should also check the skip path for a `second` whose low two bits are 2.

@@ -33,95 +33,58 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Integer[] options;
+        int groupKey;
+        int setterKind;
         switch (this.kind) {
             case 0:
-                {
-                    p_2 composer = (p_2) first;
-                    // The chip loop is skipped, and only composer.L() runs, when the low two bits
-                    // of the second argument equal 2 and composer.y() is true; 6 & 3 = 2 can skip,
-                    // while 5 & 3 = 1 always draws the chips.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 2, 4, 8}).iterator();
-                        while (iterator.hasNext()) {
-                            int intValue = ((Number) iterator.next()).intValue();
-                            String label = u1.x_2.x(intValue);
-                            h0_2 state = this.state;
-                            boolean selected = state.h() == intValue;
-                            composer.Q(299967124);
-                            boolean changed = composer.d(intValue);
-                            Object cached = composer.H();
-                            // A new IntSetter is built and passed to composer.Z only when
-                            // composer.d(intValue) is true or composer.H() returned F.l_2.a;
-                            // otherwise the object H() returned is reused as the chip's action.
-                            if (changed || cached == F.l_2.a) {
-                                cached = new IntSetter(intValue, state, 0);
-                                composer.Z(cached);
-                            }
-                            Function0 action = (Function0) cached;
-                            composer.q(false);
-                            widgets.Widgets.chip(label, selected, null, action, composer, 0);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                options = new Integer[]{1, 2, 4, 8};
+                groupKey = 299967124;
+                setterKind = 0;
+                break;
+            case 1:
+                // Like kind 0, but 6 is among the options and the chips use
+                // IntSetter kind 1, which also saves the chosen value.
+                options = new Integer[]{1, 2, 4, 6, 8};
+                groupKey = 639688978;
+                setterKind = 1;
+                break;
+            default:
+                // Three options, and IntSetter kind 2, so the chosen value is also saved
+                // under "parallel".
+                options = new Integer[]{1, 2, 3};
+                groupKey = 639695694;
+                setterKind = 2;
+                break;
+        }
+        p_2 composer = (p_2) first;
+        // The chip loop is skipped, and only composer.L() runs, when the low two bits
+        // of the second argument equal 2 and composer.y() is true; 6 & 3 = 2 can skip,
+        // while 5 & 3 = 1 always draws the chips.
+        if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            Iterator iterator = CollectionsKt.listOf(options).iterator();
+            while (iterator.hasNext()) {
+                int intValue = ((Number) iterator.next()).intValue();
+                String label = u1.x_2.x(intValue);
+                h0_2 state = this.state;
+                boolean selected = state.h() == intValue;
+                composer.Q(groupKey);
+                boolean changed = composer.d(intValue);
+                Object cached = composer.H();
+                // A new IntSetter is built and passed to composer.Z only when
+                // composer.d(intValue) is true or composer.H() returned F.l_2.a;
+                // otherwise the object H() returned is reused as the chip's action.
+                if (changed || cached == F.l_2.a) {
+                    cached = new IntSetter(intValue, state, setterKind);
+                    composer.Z(cached);
                 }
-            case 1:
-                {
-                    p_2 composer = (p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        // Same loop as kind 0, but 6 is among the options and the chips use
-                        // IntSetter kind 1, which also saves the chosen value.
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 2, 4, 6, 8}).iterator();
-                        while (iterator.hasNext()) {
-                            int intValue = ((Number) iterator.next()).intValue();
-                            String label = u1.x_2.x(intValue);
-                            h0_2 state = this.state;
-                            boolean selected = state.h() == intValue;
-                            composer.Q(639688978);
-                            boolean changed = composer.d(intValue);
-                            Object cached = composer.H();
-                            if (changed || cached == F.l_2.a) {
-                                cached = new IntSetter(intValue, state, 1);
-                                composer.Z(cached);
-                            }
-                            Function0 action = (Function0) cached;
-                            composer.q(false);
-                            widgets.Widgets.chip(label, selected, null, action, composer, 0);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    p_2 composer = (p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        // Three options, and IntSetter kind 2, so the chosen value is also saved
-                        // under "parallel".
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 2, 3}).iterator();
-                        while (iterator.hasNext()) {
-                            int intValue = ((Number) iterator.next()).intValue();
-                            String label = u1.x_2.x(intValue);
-                            h0_2 state = this.state;
-                            boolean selected = state.h() == intValue;
-                            composer.Q(639695694);
-                            boolean changed = composer.d(intValue);
-                            Object cached = composer.H();
-                            if (changed || cached == F.l_2.a) {
-                                cached = new IntSetter(intValue, state, 2);
-                                composer.Z(cached);
-                            }
-                            Function0 action = (Function0) cached;
-                            composer.q(false);
-                            widgets.Widgets.chip(label, selected, null, action, composer, 0);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                Function0 action = (Function0) cached;
+                composer.q(false);
+                widgets.Widgets.chip(label, selected, null, action, composer, 0);
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
